The two calendar reminder flows, adding and deleting, each spell out the same calendar permission request in full. The set of permissions therefore lives in two places, and a change to one can silently miss the other. Define that request once and have both flows use it. What the user is asked for, when they are asked, and what the page is told afterwards must stay the same.

Both calendar callbacks in the activity branch on `calendarResult`, and in both the branch for 0 launches `permissionLauncher` with an array of `WRITE_CALENDAR` and `READ_CALENDAR`. The two copies are identical down to the order of the permissions. Nothing ties them together, so someone who adjusts the request for adding reminders has to remember that deleting reminders carries its own copy. The repeated block also buries the part where the callbacks really differ, which is the success branch: 1 for adding and 2 for deleting.

I will move the launch into a private method, `requestCalendarPermissions`, and call it from both 0 branches. A shared array constant would also remove the duplicated permission list, but each callback would still repeat the launcher call, and a mutable array would then be shared between launches. Merging the two callbacks into one parameterised function goes too far the other way. They react to different result codes and test `checkHasData` in opposite senses, so one function would need a flag that makes both flows harder to read. The permission request is the part that is truly the same, so that is the part I want to share.

Take `calendarResult` equal to 0 while adding a reminder. Today the callback builds the two-element array and launches the request itself. With the new method it calls `requestCalendarPermissions()`, which builds the same array in the same order and launches it through the same `permissionLauncher`. The delete callback gives the same outcome for 0. With 1 in the add callback, or 2 in the delete callback, the 0 branch is not entered, and the `checkHasData` condition is evaluated as it is now. A value such as 3 matches no branch in either callback, before or after, so nothing happens.

The method needs no parameters, because the request does not depend on which flow asked for it. The launcher's result handler probably uses `calendarDeleting` to decide which operation to resume once permission is granted. I leave that field and the handler alone, and the new method touches neither. It still launches synchronously from within the callback, so the order relative to the surrounding code is the same. The array is still created afresh for every launch. The method can be private, since the activity's own callbacks are the only code that needs it, and `Manifest` is already in use here, so no import changes.

A test should pin down that result 0 from the add flow and result 0 from the delete flow each launch exactly one request containing both calendar permissions. It should also check that 1 in the add flow and 2 in the delete flow launch no request at all. Those checks would catch a call that ends up in the wrong branch, which is the one realistic mistake in a change like this.

@@ -428,14 +428,7 @@
                 calendarHelper?.callBack = { calendarResult: Int ->
 
                     when (calendarResult) {
-                        0 -> {
-                            permissionLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.WRITE_CALENDAR,
-                                    Manifest.permission.READ_CALENDAR
-                                )
-                            )
-                        }
+                        0 -> requestCalendarPermissions()
 
                         1 -> {
                             if (CalendarRemindUtil.checkHasData(
@@ -465,14 +458,7 @@
                 calendarHelper?.callBack = { calendarResult: Int ->
 
                     when (calendarResult) {
-                        0 -> {
-                            permissionLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.WRITE_CALENDAR,
-                                    Manifest.permission.READ_CALENDAR
-                                )
-                            )
-                        }
+                        0 -> requestCalendarPermissions()
 
                         2 -> {
                             if (!CalendarRemindUtil.checkHasData(
@@ -795,6 +781,19 @@
         }
     }
 
+    /**
+     * Requests the calendar read and write permissions together. The add and delete reminder
+     * callbacks both use it, so the two flows always ask for the same set.
+     */
+    private fun requestCalendarPermissions() {
+        permissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR
+            )
+        )
+    }
+
     private fun registerSensor() {
         // The sensor service is looked up only while KEY_SHOW_GUIDE is false, and only once. While
         // that key is true, sensorManager and accelerometer stay null, and a pending request below
